The constellation enum can only hand back a Chinese label when given a date. Code that needs the sign itself, its code or its position has to match on the label string. Behind the label is a twelve-case switch that repeats every label literal a second time, so the labels could drift from the enum constants. Its December branch also has a first range and a second range that both cover day 21.

Please expose the constellation constant for a month and day, or for a "yyyy-mm-dd" string, as `fromDate`. Also expose each constant's numeric code. Every label result must stay exactly as it is today.

Today the enum pairs an integer code with a Chinese label and offers an int-based valueOf. It also offers two getConstellationLabel overloads. The numeric overload is a switch over the month. Each case tests two day ranges and returns a hard-coded label string. The string overload splits on hyphens, parses parts 1 and 2 and delegates to the numeric overload. It catches any exception and returns "".

The enum already has a constant for each sign. Still, the date-based path never produces one. It only produces the label text. A caller who wants to store the sign's code, compare signs or branch on the result has to take the string back through some reverse lookup. There is none in this file, and the value field has no getter at all. That is the gap the task names.

The switch also carries twelve label literals that duplicate the constructor arguments. Today they agree. For example, "狮子座" appears both as Leo's label and in the July and August cases. Nothing ties them together, though. The December case shows how brittle the hand-written ranges are. Its first test is day >= 1 && day <= 21 and its second is day >= 21 && day <= 31. Day 21 satisfies both, and only the order of the tests decides the answer. A comment was needed just to explain which branch wins.

I want the month-and-day logic to produce a constant, and the label methods to become thin wrappers that call getLabel on it. That removes the duplicated literals by construction.

To make that cheap, I look at the structure the switch encodes. Every month has one boundary day. Days before it belong to the sign that started in the previous month, and days from it onward belong to the sign that starts in this month. The codes are also arranged so that a sign's code equals the month in which it begins. Aquarius, code 1, begins in January on day 20. Pisces, code 2, begins in February on day 19. The pattern runs through to Capricorn, code 12, which begins in December on day 22. So a single per-constant start day is enough.

The lookup becomes simple. Take valueOf(month). If the day is at or past that constant's start day, return it. Otherwise return valueOf of the previous month, with January wrapping to 12.

I read the start days straight off the first day of each month's later-sign range in the switch, which is the second range in every month except January. January's first range begins at 20, February's second range at 19 and March's at 21. April's begins at 20, May's at 21, June's at 22, July's at 23, August's at 23 and September's at 23. October's begins at 24, November's at 22 and December's at 22. December's value comes from the switch's effective behaviour, not its literal second test. Because the first test already claims day 21, only days 22 to 31 ever reached Capricorn. A start day of 22 reproduces that exactly, and the overlap disappears instead of being explained.

I considered another option the code suggests: keep the switch and make each branch return an enum constant instead of a string. That removes the duplicated literals. It still leaves twenty-four hand-maintained ranges and the December overlap. It would also not be any shorter.

A second option is a separate lookup table of boundary days. That would put data about a sign somewhere other than on the sign. Storing the start day on the constant keeps the code, label and boundary together. It also makes the table read like the well-known date list.

Input validation has to match the old switch precisely. Before, a month outside 1 to 12 fell through to return "". The new code gets None from valueOf(month) and returns None, whose label is "". A day outside 1 to 31 previously matched neither range and also gave "". I keep an explicit day < 1 || day > 31 check so the same inputs give None. I deliberately keep the existing leniency about month length. February 30 still yields a sign, as the javadoc already states, because rejecting it would change results callers get today.

Worked examples under the current and new code follow.

For month 12 and day 21, the switch hits the first December branch and returns "射手座". In the new code, valueOf(12) is Capricorn with start day 22. Since 21 < 22, the result is valueOf(11), which is Sagittarius, and its label is "射手座". That is the same.

For month 1 and day 19, the switch returns "摩羯座". In the new code, valueOf(1) is Aquarius with start day 20. Since 19 < 20, the month wraps to 12 and the result is Capricorn, label "摩羯座".

For the string "1995-08-23", both paths reach month 8 and day 23. The new code gets Virgo because 23 >= 23, so the label is "处女座", as before.

For "1995-13-05", the old code returns "". The new fromDate returns None and the label is again "".

The string overload is split the same way. fromDate(String) holds the current parsing. That means the isEmpty check, the split on "-", parseInt of parts 1 and 2, and the catch that prints the stack trace. Its result starts as None instead of "".

getConstellationLabel(String) simply returns fromDate(date).getLabel(). Null or empty input, too few parts, and non-numeric parts all still produce "" through None's empty label. I keep the comment about ArrayIndexOutOfBoundsException, moved onto the new method where the split now lives.

Other changes follow from this. The constructor gains the start-day parameter. Every constant, including None, passes one; None's is 0 and is never consulted. getValue is added beside getLabel so the code is reachable.

The file header says the numeric form "checks each month's two day ranges". The December comment describes the overlap. The javadoc on the numeric overload talks about a first range and a second range. All three become false, so I rewrite them to describe the start-day rule. The None javadoc gains a mention that the date lookups return it too. The int valueOf javadoc notes that codes double as starting months, because fromDate now depends on that.

Naming matters here. An enum already has a static valueOf(String) that looks up a constant by name. A date-string overload therefore cannot reuse valueOf, which is why the new lookups are called fromDate. The int valueOf, getLabel, both getConstellationLabel signatures and all constant names stay unchanged, so existing callers compile and behave the same.

A test should cover every month on the day before and the day of its boundary, comparing against the labels listed above. It should pin December 21 to Sagittarius, December 22 to Capricorn and January 19 to Capricorn. It should confirm that month 0, month 13, day 0 and day 32 give None and "", and that February 30 gives Pisces. On the string side it should cover null, "", "1995-08", "x-y-z" and "1995-08-23".

@@ -1,8 +1,9 @@
 /*
- * Maps constellation codes 1 to 12 to enum constants carrying Chinese labels, and derives a label
- * from a month and day or from a "yyyy-mm-dd" string. The string form splits on hyphens and hands
- * month and day to the numeric form, which checks each month's two day ranges. Input outside those
- * ranges yields an empty string rather than an exception.
+ * Maps constellation codes 1 to 12 to enum constants carrying Chinese labels, and derives a
+ * constant or a label from a month and day or from a "yyyy-mm-dd" string. Each constant's code is
+ * also the month its sign begins in, and the constant records the day it begins on; earlier days
+ * of that month belong to the previous sign. Input outside the valid ranges yields None or an
+ * empty string rather than an exception.
  */
 package com.gallania.base.constant;
 
@@ -11,28 +12,39 @@
 
 public enum Constellation {
     /**
-     * None has code 0 and an empty label; valueOf returns it for any code outside 1 to 12.
+     * None has code 0 and an empty label; valueOf returns it for any code outside 1 to 12, and
+     * fromDate returns it for any month or day it cannot place.
      */
-    None(0, ""),
-    Aquarius(1, "水瓶座"),
-    Pisces(2, "双鱼座"),
-    Aries(3, "白羊座"),
-    Taurus(4, "金牛座"),
-    Gemini(5, "双子座"),
-    Cancer(6, "巨蟹座"),
-    Leo(7, "狮子座"),
-    Virgo(8, "处女座"),
-    Libra(9, "天秤座"),
-    Scorpio(10, "天蝎座"),
-    Sagittarius(11, "射手座"),
-    Capricorn(12, "摩羯座");
+    None(0, "", 0),
+    Aquarius(1, "水瓶座", 20),
+    Pisces(2, "双鱼座", 19),
+    Aries(3, "白羊座", 21),
+    Taurus(4, "金牛座", 20),
+    Gemini(5, "双子座", 21),
+    Cancer(6, "巨蟹座", 22),
+    Leo(7, "狮子座", 23),
+    Virgo(8, "处女座", 23),
+    Libra(9, "天秤座", 23),
+    Scorpio(10, "天蝎座", 24),
+    Sagittarius(11, "射手座", 22),
+    // December 21 still belongs to Sagittarius; Capricorn begins on the 22nd.
+    Capricorn(12, "摩羯座", 22);
 
     private int value;
     private String label;
+    /**
+     * First day of the sign within the month equal to its code.
+     */
+    private int startDay;
 
-    Constellation(int value, String label) {
+    Constellation(int value, String label, int startDay) {
         this.value = value;
         this.label = label;
+        this.startDay = startDay;
+    }
+
+    public int getValue() {
+        return value;
     }
 
     public String getLabel() {
@@ -41,7 +53,8 @@
 
     /**
      * Lookup by integer code, an overload beside the String valueOf every enum has; e.g. 7 returns
-     * Leo, while 0, 13 or -1 return None.
+     * Leo, while 0, 13 or -1 return None. Codes double as the month each sign begins in, which
+     * fromDate relies on.
      */
     public static Constellation valueOf(int value) {
         switch (value) {
@@ -78,18 +91,25 @@
      * @param date 格式 yyyy-mm-dd
      */
     public static String getConstellationLabel(String date) {
-        // Stays empty when the date is null, empty or cannot be parsed, so callers get "" rather
+        return fromDate(date).getLabel();
+    }
+
+    /**
+     * @param date 格式 yyyy-mm-dd
+     */
+    public static Constellation fromDate(String date) {
+        // Stays None when the date is null, empty or cannot be parsed, so callers get None rather
         // than an exception.
-        String constellation = "";
+        Constellation constellation = None;
         if (!TextUtils.isEmpty(date)) {
             try {
                 // Only parts 1 and 2 are read, so the year is ignored; "1995-08-23" gives month 8,
-                // day 23 and so Virgo's label, while fewer than three parts throws
+                // day 23 and so Virgo, while fewer than three parts throws
                 // ArrayIndexOutOfBoundsException, caught below.
                 String[] split = date.split("-");
                 int month = Integer.parseInt(split[1]);
                 int day = Integer.parseInt(split[2]);
-                constellation = getConstellationLabel(month, day);
+                constellation = fromDate(month, day);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,99 +118,26 @@
     }
 
     /**
-     * Each month splits at one boundary day, the first range giving the earlier sign and the
-     * second the later; days are checked only against 1 to 31, so February 30 still gives a label.
+     * Label of {@link #fromDate(int, int)}; "" for months outside 1 to 12 and days outside 1 to 31.
      */
     public static String getConstellationLabel(int month, int day) {
-        switch (month) {
-            case 1:
-                if (day >= 20 && day <= 31) {
-                    return "水瓶座";
-                } else if (day >= 1 && day <= 19) {
-                    return "摩羯座";
-                }
-                break;
-            case 2:
-                if (day >= 1 && day <= 18) {
-                    return "水瓶座";
-                } else if (day >= 19 && day <= 31) {
-                    return "双鱼座";
-                }
-                break;
-            case 3:
-                if (day >= 1 && day <= 20) {
-                    return "双鱼座";
-                } else if (day >= 21 && day <= 31) {
-                    return "白羊座";
-                }
-                break;
-            case 4:
-                if (day >= 1 && day <= 19) {
-                    return "白羊座";
-                } else if (day >= 20 && day <= 31) {
-                    return "金牛座";
-                }
-                break;
-            case 5:
-                if (day >= 1 && day <= 20) {
-                    return "金牛座";
-                } else if (day >= 21 && day <= 31) {
-                    return "双子座";
-                }
-                break;
-            case 6:
-                if (day >= 1 && day <= 21) {
-                    return "双子座";
-                } else if (day >= 22 && day <= 31) {
-                    return "巨蟹座";
-                }
-                break;
-            case 7:
-                if (day >= 1 && day <= 22) {
-                    return "巨蟹座";
-                } else if (day >= 23 && day <= 31) {
-                    return "狮子座";
-                }
-                break;
-            case 8:
-                if (day >= 1 && day <= 22) {
-                    return "狮子座";
-                } else if (day >= 23 && day <= 31) {
-                    return "处女座";
-                }
-                break;
-            case 9:
-                if (day >= 1 && day <= 22) {
-                    return "处女座";
-                } else if (day >= 23 && day <= 31) {
-                    return "天秤座";
-                }
-                break;
-            case 10:
-                if (day >= 1 && day <= 23) {
-                    return "天秤座";
-                } else if (day >= 24 && day <= 31) {
-                    return "天蝎座";
-                }
-                break;
-            case 11:
-                if (day >= 1 && day <= 21) {
-                    return "天蝎座";
-                } else if (day >= 22 && day <= 31) {
-                    return "射手座";
-                }
-                break;
-            case 12:
-                // Day 21 matches this first test, so December 21 gives Sagittarius's label and
-                // only days 22 to 31 reach the second branch.
-                if (day >= 1 && day <= 21) {
-                    return "射手座";
-                } else if (day >= 21 && day <= 31) {
-                    return "摩羯座";
-                }
-                break;
+        return fromDate(month, day).getLabel();
+    }
+
+    /**
+     * Each month splits at the start day of the sign whose code equals the month: earlier days
+     * give the previous sign, wrapping January back to Capricorn. Days are checked only against
+     * 1 to 31, so February 30 still gives a sign.
+     */
+    public static Constellation fromDate(int month, int day) {
+        Constellation current = valueOf(month);
+        // Months outside 1 to 12 and days outside 1 to 31 cannot be placed.
+        if (current == None || day < 1 || day > 31) {
+            return None;
         }
-        // Reached for months outside 1 to 12 and for days outside 1 to 31.
-        return "";
+        if (day >= current.startDay) {
+            return current;
+        }
+        return valueOf(month == 1 ? 12 : month - 1);
     }
 }
